ChatConversation claims to be Serializable, but it holds the live JMessage conversation and target user objects as ordinary fields. Writing it into a Bundle, an Intent extra or saved state therefore cannot work. Its own fields for title, avatar, id, latest text, timestamp and unread count are never filled, so no usable snapshot exists either.

Serializing a conversation should keep what a conversation list needs to show. After it is read back, those reads should work without a live session. Operations that need the real conversation should find it again from the target user, and fail with a clear error if it no longer exists.

The class wraps a JMessage `Conversation` and declares `implements Serializable`, yet almost every field that would make that useful is dead weight. `id`, `targetId`, `title`, `avatar`, `latestText`, `lastMsgDate`, `unReadMsgCnt` and `targetInfo` exist, but `bind` only stores the native `conversation` and builds an `ImUserInfo`. Most getters go straight to the native object: `getConversationId`, `getLastMsgDate`, `getUnReadMsgCnt`, `getLatestText` and `getTargetInfo` all call through `conversation`. The setters `setId`, `setLastMsgDate`, `setLatestText` and `setTitle` write fields that nothing reads.

The serialization claim is the real trap. The `conversation` field is a plain instance field of the SDK's `Conversation` type, which is probably not serializable. The same probably holds for `ImUserInfo` and for the `UserInfo` behind `targetInfo`. Anyone who puts a bound `ChatConversation` into an Intent extra expects it to work because of the interface, and gets a `NotSerializableException` from the stream. Even if the stream accepted it, a deserialized object would carry a null `conversation`. Most getters would then throw a NullPointerException, because they have nothing else to fall back on.

What I want is for serialization to carry a snapshot of the conversation: its id, the peer's user name, a title, the avatar URL, the summary of the latest message, the last message time and the unread count. The live objects are marked `transient`, since they belong to the running SDK session. The read methods a conversation list uses return the snapshot when no native conversation is bound, and keep asking the native object when one is. Operations that must touch the real conversation find it again from the stored peer user name and bind it. Those operations are creating messages, deleting, loading history, resetting the unread count and fetching target info.

For finding it again I use `JMessageClient.getSingleConversation(targetId)`. It belongs to the same SDK the class already depends on, and it only returns a conversation that exists locally. I deliberately avoid `Conversation.createSingleConversation`. That would quietly bring back a conversation the user deleted between serialization and use, just because a stale object called `resetUnreadCount` on it. When the lookup returns null, or when `targetId` is empty because the object was never bound, the operations throw an `IllegalStateException` that names the target id. That is clearer than the NullPointerException they throw today in the same situation. The read-only getters never throw for this reason. `getUserInfo` tries to restore and returns null if it cannot. `getTargetName` falls back to the stored `targetId` when no user info is available.

I take the snapshot at two moments rather than keeping it updated on every read. `bind` records the parts that do not change for a conversation: the id, the peer user name, a title and the avatar. The title is the nickname, or the user name if the nickname is empty, and it is only set when `title` is still empty, so a title set earlier through `setTitle` survives. The avatar comes from the `imgUrl` extra, the same key the chat screen already reads from the target `UserInfo`. The moving parts are captured in a private `writeObject` hook just before `defaultWriteObject`: last message date, unread count, latest text and the id again.

This is the natural place for the moving parts. `ImManager` and `LoginChecker` bind every conversation for the list. Computing the latest text inside `bind` would call `getAllMessage()` twice per conversation, because `getLatestText` does exactly that. It would also cost every user of the list, not just the rare caller that serializes.

Reading live values and refreshing fields in every getter was the other option. It would make the getters mutate state, and it would still give a stale snapshot for anything never read before writing. The hook guarantees that what is written equals what the live getters returned at that moment.

`getLatestText` itself keeps its summary rules unchanged for a bound conversation: "[图片]", "[语音]", "[转发房源]" for text containing the forwarding marker, otherwise the raw text. The only new part is the early return of the stored `latestText` when unbound. `latestText` starts as "", so a never-bound object now answers "" instead of failing on `conversation.getId()`. In the same way, `getLastMsgDate` answers 0 and `getUnReadMsgCnt` answers 0 from the primitive fields, and `getConversationId` answers the stored `id`, which is null if nothing was ever bound.

`latestMessage` is also marked transient. It is a runtime `ChatMessage` that nothing fills, and there is no reason to drag it into the stream. I add `serialVersionUID` so that later field changes do not make previously written snapshots unreadable for no reason. I also add simple readers for `title` and `avatar`, since `bind` now fills them and a list row restored from a snapshot needs something to show besides the raw user name.

Callers keep compiling and behave the same whenever a conversation is bound, which is every path the program uses today. `new ChatConversation().bind(conversation)` still returns `this`. `getUserInfo` still returns the `ImUserInfo` built in `bind`. `getTargetInfo` still returns `conversation.getTargetInfo()`, so the chat screen's cast to `UserInfo` and its `getExtra("imgUrl")` are unaffected. The message factory methods still return bound `ChatMessage` objects. `bind` still passes the same target to `setUserInfo`, including a null target, although it now reads `getTargetInfo()` once into a local. `resetUnreadCount` additionally sets the stored `unReadMsgCnt` to 0, which only matters for a later snapshot. `getTargetId` keeps its log line and cast on the bound path, and returns the stored id otherwise.

Take a conversation with peer "alice", nickname "Alice", an `imgUrl` extra, two unread messages and a latest image message. Serializing it today fails with `NotSerializableException`. With the new lines, the stream holds id, targetId "alice", title "Alice", the avatar URL, the last message date, `unReadMsgCnt` 2 and `latestText` "[图片]". Reading it back and calling `getLatestText()` gives "[图片]", and `getUnReadMsgCnt()` gives 2, without touching the SDK.

Calling `createTextMessage("hi")` on that restored object looks up "alice" locally, binds the result and creates the message as before. If "alice"'s conversation was deleted in between, it throws `IllegalStateException` with "Conversation is not bound, targetId = alice" instead of creating anything.

Edge cases to keep in mind: a target with an empty nickname yields the user name as title. A missing `imgUrl` leaves `avatar` as "". Restoring rebinds through `bind`, which refreshes `userInfo` and `targetInfo` too, so `getTargetName` and `getUserInfo` come back to life after the first operation that needs the conversation.

A test should round-trip a bound object through `ObjectOutputStream` and `ObjectInputStream`. It should check that id, latest text, date, unread count, title and avatar survive. It should check that the restored object's message creation rebinds when the SDK has the conversation and throws `IllegalStateException` when it does not. Finally, it should check that a bound object returns the live values exactly as before.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.MessageContent;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.ContentType;
@@ -13,15 +14,22 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 对话
+ *
+ * 序列化时只保存会话快照（会话id、对方id、标题、头像、最新消息摘要、最新消息时间、未读数），
+ * 反序列化后读取这些信息直接返回快照；需要操作会话的方法会按对方id重新获取本地会话。
  */
 public class ChatConversation implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
     private static final String TAG = ChatConversation.class.getSimpleName();
 
     protected String id;
@@ -43,26 +51,58 @@
 
     protected String latestType;
 
-    protected ChatMessage latestMessage;
+    protected transient ChatMessage latestMessage;
 
     /** 最新消息时间戳 */
     protected long lastMsgDate;
 
     /**
-     * 对方的用户信息
-     */
-    private ImUserInfo userInfo;
-
-    /** 对方的信息 */
-    protected Object targetInfo;
+     * 对方的用户信息，不参与序列化
+     */
+    private transient ImUserInfo userInfo;
+
+    /** 对方的信息，不参与序列化 */
+    protected transient Object targetInfo;
 
     /** 未读消息数量 */
     protected int unReadMsgCnt;
 
-    /** 实际的会话对象 */
-    private Conversation conversation;
+    /** 实际的会话对象，不参与序列化，反序列化后按 targetId 重新获取 */
+    private transient Conversation conversation;
+
+    /**
+     * 尝试恢复实际的会话对象：已绑定时直接返回 true；
+     * 否则按 targetId 从本地获取单聊会话并重新绑定，找不到时返回 false
+     */
+    private boolean restoreConversation() {
+        if (conversation != null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(targetId)) {
+            return false;
+        }
+        Conversation restored = JMessageClient.getSingleConversation(targetId);
+        if (restored == null) {
+            return false;
+        }
+        bind(restored);
+        return true;
+    }
+
+    /**
+     * 获取实际的会话对象，必要时重新绑定；无法恢复时抛出 IllegalStateException
+     */
+    private Conversation requireConversation() {
+        if (!restoreConversation()) {
+            throw new IllegalStateException("Conversation is not bound, targetId = " + targetId);
+        }
+        return conversation;
+    }
 
     public String getTargetId() {
+        if (conversation == null) {
+            return targetId;
+        }
         Log.i(TAG, "getTargetId: " + conversation.getTargetInfo().toString());
         return ((UserInfo) conversation.getTargetInfo()).getUserName();
     }
@@ -71,7 +111,7 @@
      * 创建一个图片消息
      */
     public ChatMessage createImageMessage(final File image) throws FileNotFoundException {
-        Message msg = conversation.createSendImageMessage(image);
+        Message msg = requireConversation().createSendImageMessage(image);
         ChatMessage message= new ChatMessage();
         message.bindMessage(msg);
         return message;
@@ -92,7 +132,7 @@
             content.setStringExtra(extraKey,
                     extraValue);
         }
-        Message msg = conversation.createSendMessage(content);
+        Message msg = requireConversation().createSendMessage(content);
         msg.setOnSendCompleteCallback(new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
@@ -110,7 +150,7 @@
     }
 
     public ChatMessage createVoiceMessage(final File voice, final int duration) throws FileNotFoundException {
-        Message msg = conversation.createSendVoiceMessage(voice, duration);
+        Message msg = requireConversation().createSendVoiceMessage(voice, duration);
 
         ChatMessage message= new ChatMessage();
         message.bindMessage(msg);
@@ -121,18 +161,18 @@
      * 删除全部记录
      */
     public boolean deleteAllMessages() {
-        return conversation.deleteAllMessage();
+        return requireConversation().deleteAllMessage();
     }
 
     public void deleteMessage(int msgId) {
-        conversation.deleteMessage(msgId);
+        requireConversation().deleteMessage(msgId);
     }
 
     /**
      * 获取全部记录
      */
     public List<ChatMessage> getAllMessages() {
-        List<Message> messages = conversation.getAllMessage();
+        List<Message> messages = requireConversation().getAllMessage();
         if (messages != null) {
             List<ChatMessage> chatMessages = new ArrayList<>();
             for(Message message : messages) {
@@ -146,18 +186,22 @@
     }
 
     public String getTargetName() {
-        return userInfo.getUserName();
+        ImUserInfo info = getUserInfo();
+        return info != null ? info.getUserName() : targetId;
     }
 
     public String getConversationId() {
-        return conversation.getId();
+        return conversation == null ? id : conversation.getId();
     }
 
     public long getLastMsgDate() {
-        return conversation.getLastMsgDate();
+        return conversation == null ? lastMsgDate : conversation.getLastMsgDate();
     }
 
     public String getLatestText() {
+        if (conversation == null) {
+            return latestText;
+        }
 
         Log.e(TAG, "getLatestText: " + conversation.getId());
         Log.e(TAG, "getLatestText: " + conversation.getAllMessage().size());
@@ -178,7 +222,7 @@
     }
 
     public List<ChatMessage> getRecentMessages(int offset, int limit) {
-        List<Message> messages = conversation.getMessagesFromNewest(offset, limit);
+        List<Message> messages = requireConversation().getMessagesFromNewest(offset, limit);
         if (messages != null) {
             List<ChatMessage> chatMessages = new ArrayList<>();
             for(Message message : messages) {
@@ -192,19 +236,23 @@
     }
 
     public Object getTargetInfo() {
-        return conversation.getTargetInfo();
+        return requireConversation().getTargetInfo();
     }
 
     public int getUnReadMsgCnt() {
-        return conversation.getUnReadMsgCnt();
+        return conversation == null ? unReadMsgCnt : conversation.getUnReadMsgCnt();
     }
 
     public ImUserInfo getUserInfo() {
+        if (userInfo == null) {
+            restoreConversation();
+        }
         return userInfo;
     }
 
     public void resetUnreadCount() {
-        conversation.resetUnreadCount();
+        requireConversation().resetUnreadCount();
+        unReadMsgCnt = 0;
     }
 
     public void setAvatarFile(File avatar) {
@@ -212,12 +260,25 @@
     }
 
     /**
-     * 绑定原生会话
+     * 绑定原生会话，同时记录快照中不随消息变化的部分（会话id、对方id、标题、头像）
      */
     public ChatConversation bind(Conversation conversation) {
         this.conversation = conversation;
+        UserInfo target = (UserInfo) conversation.getTargetInfo();
         this.userInfo = new ImUserInfo();
-        this.userInfo.setUserInfo((UserInfo) conversation.getTargetInfo());
+        this.userInfo.setUserInfo(target);
+        this.targetInfo = target;
+        this.id = conversation.getId();
+        if (target != null) {
+            this.targetId = target.getUserName();
+            if (TextUtils.isEmpty(title)) {
+                this.title = TextUtils.isEmpty(target.getNickname()) ? target.getUserName() : target.getNickname();
+            }
+            String imgUrl = target.getExtra("imgUrl");
+            if (!TextUtils.isEmpty(imgUrl)) {
+                this.avatar = imgUrl;
+            }
+        }
         return this;
     }
 
@@ -237,5 +298,27 @@
         this.title = title;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    /** 头像文件网络地址 */
+    public String getAvatar() {
+        return avatar;
+    }
+
+    /**
+     * 序列化前用实际会话刷新快照，保证反序列化后读到的是序列化那一刻的状态
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (conversation != null) {
+            id = conversation.getId();
+            lastMsgDate = conversation.getLastMsgDate();
+            unReadMsgCnt = conversation.getUnReadMsgCnt();
+            latestText = getLatestText();
+        }
+        out.defaultWriteObject();
+    }
+
 
 }
